Saving a contact from a web page has no handling for a card that cannot be fetched, so a failed download can crash the app, and a card that parses to nothing leaves the user with no response. In both cases the user should see an error message, provided the screen is still valid.

The save path downloads the card on an IO thread through RxJava and parses it on the main thread. The subscription closes with `});` straight after the success callback, so nothing receives an error. RxJava 2 does not swallow that: it wraps the failure in OnErrorNotImplementedException and passes it to its global handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. A dropped connection is enough to trigger it. Separately, when `parseString` returns null the condition `info != null && ActivityUtils.isValidActivity(activity)` is false and nothing happens at all, so the tap looks ignored.

I want both outcomes to end in the same message, so I pass a second consumer for the error and give the existing condition an else branch, with both calling one small helper. Using `onErrorReturn` with an empty string would also stop the crash, but it would push a fake card through the parser just to reach the null case. Catching the exception inside the download would hide the failure from the stream. For the text I reuse `barcode_error_contact_null`, which by its name is about missing contact data; its wording still has to be checked against this use.

The user may have left the page during the download, and showing a dialog on a finished activity is itself a crash. So the helper checks `isValidActivity` before it shows anything. That also makes the plain else branch safe: a good card on a finished activity lands there and still shows nothing. An exception thrown by `parseString` itself is not covered, because RxJava does not route failures of the success callback to the error consumer.

Take a download that fails with an IOException: today it goes unhandled, afterwards the dialog appears. Take XML for which the mapper returns null: today there is silence, afterwards the same dialog. A card that parses on a valid activity still goes to `saveContactInfo`. A test should pin down those three cases, plus a failed download with the activity already finished, where neither a dialog nor a crash may occur.

@@ -4,7 +4,8 @@
  * contact" screen. execute picks the action case-insensitively, starts the matching helper, sends
  * a click log with an action-specific dpath, and then purges. The save path downloads on an IO
  * thread through RxJava and parses on the main thread. It opens the insert screen only if the
- * parse gives a result and the activity is still valid.
+ * parse gives a result and the activity is still valid. If the download fails or the parse gives
+ * nothing, a valid activity shows an error dialog instead.
  */
 package net.daum.android.daum.browser.glue;
 
@@ -167,17 +168,34 @@
                 XmlDataMapper mapper = new XmlDataMapper();
                 mapper.setMappingNode(BarcodeContactInfo.getRootNode());
                 // The mapper is set to BarcodeContactInfo's root node, so its result is cast to
-                // that type. A null result shows nothing.
+                // that type. A null result shows the error dialog.
                 BarcodeContactInfo info = (BarcodeContactInfo) mapper.parseString(xml);
 
                 // The activity may have finished during the download, so it is checked before
                 // another activity is started from it.
                 if (info != null && ActivityUtils.isValidActivity(activity)) {
                     saveContactInfo(activity, info.getAddress());
-                }
+                } else {
+                    showSaveContactError(activity);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            // Without this consumer, RxJava reports a failed download as an unhandled error.
+            @Override public void accept(Throwable t) throws Exception {
+                showSaveContactError(activity);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the contact card could not be loaded. Does nothing if the activity has
+     * finished in the meantime.
+     */
+    private static void showSaveContactError(final Activity activity) {
+        if (ActivityUtils.isValidActivity(activity)) {
+            AlertDialogUtils.show(activity, 0, R.string.barcode_error_contact_null, null);
+        }
     }
 
     /**
